A side menu entry carries a deep link, an external link and a personal link, but it only says where it leads when its link type is "deep_link". For every other type the application path is null, so a screen holding the entry cannot tell an entry that opens something outside the application from one that leads nowhere. Let callers ask any entry what sort of place it leads to, and get the link to follow. A blank link should count as missing. The application path must keep its present values, because existing navigation relies on it.

The constructor receives deepLink, externalLink and personalLink, yet the only destination it derives is applicationPath. That field is filled by copying deepLink when linkType is "deep_link", and stays null for any other type, including a null one. The null is correct as far as it goes, since such an entry has no screen in the application, but it is also all a caller gets. "Opens an external page" and "has no link at all" both come out as null from getApplicationPath.

That matters because the personal area fragment passes getApplicationPath straight to navigateToScreen, and the parser builds entries with all three links and a link type. The information needed to treat a non-deep entry properly therefore arrives at this class and goes no further in any useful form. I want the entry itself to answer two questions: what sort of place it leads to, and which link belongs to that place.

The tempting shortcut is to let applicationPath hold whichever link applies. I reject it, because a caller that navigates inside the application would then receive an external link as if it were a screen name, where today it receives null. The path has to keep its narrow meaning, so the broader answer gets its own methods, getDestination and getDestinationLink, with a small Destination enum of NONE, APPLICATION, EXTERNAL and PERSONAL. Bare accessors for the two other links would be smaller, but then each screen would have to repeat the rule for choosing between them.

The rule itself needs care, because "deep_link" is the only link type value this code knows. The names external_link and personal_link in the parser suggest matching type values, but that is a guess, and a wrong guess would quietly turn working entries into dead ones. So I match only the type I know, now held in LINK_TYPE_DEEP, and for all other types I look at which link is actually filled: external first, then personal.

The order between those two only matters if the server fills both for one entry. I would expect it to fill one, but that still has to be checked against real menu data. If both do turn up, the external link wins, and the order of the two checks in getDestination makes that easy to find and change. I prefer a fixed, readable choice to returning both and leaving the caller to decide.

Take an entry with type "deep_link", deep link "plans" and no other links. Today getApplicationPath returns "plans", and it still does. With the new methods getDestination gives APPLICATION and getDestinationLink gives "plans". Now take an entry with type "web", a null deep link and an external link of "terms-page". Today its path is null and that is the end of it. The path stays null, while getDestination gives EXTERNAL and getDestinationLink gives "terms-page".

Blank values are the next edge. A deep entry whose deep link is an empty string has an empty application path today, and I leave that value as it is. For the new question an empty or whitespace-only string is not a place to go, so isFilled treats it like null. A deep entry with nothing usable in its path answers NONE even if its external link is filled, because its type says it belongs in the application and sending the user elsewhere would contradict that. isFilled only tests the text; the link is handed back untrimmed, exactly as it arrived.

I also have to decide when the answer is worked out. Computing it in the constructor would match the way applicationPath is handled, but SubSideMenuItem extends this class and overrides getApplicationPath. A value fixed in the parent constructor would ignore the path such a child reports. Asking through the getter at call time respects the override, and the cost is a few string checks per call. A child that reports a filled path therefore answers APPLICATION whatever link type it gave its parent.

The same reasoning shows a limit. The external and personal links are read from this class's own fields, so a child entry can only answer EXTERNAL or PERSONAL if it hands those links to the parent constructor. Whether SubSideMenuItem does so has to be checked before a screen relies on it for children. If it does not, the child answers NONE, which is a safe result and no worse than the null path it yields now.

In the constructor the condition becomes hasDeepLinkType, which compares with the constant on the left, so a null type is simply false and the separate null check is no longer needed. It reads the linkType field, which must be assigned before that point, and it is, as the assignments come first. The outcome for the path is the same for every input: deepLink for "deep_link", null otherwise. The comment there explained the order of the null check, so it has to change too, and the class comment should mention that the wider answer is worked out on request.

Tests should pin the path first: unchanged for "deep_link", null for another type and for a null type. Then come the four destinations with their links, a deep entry with a blank path and a filled external link answering NONE with a null link, both outside links filled answering EXTERNAL, and a subclass overriding getApplicationPath answering APPLICATION with its own path. Moving screens over to the new answer is separate work, and nothing forces it, since the existing getter behaves as before.

@@ -2,13 +2,33 @@
  * Holds one side menu entry built from server values, with optional child entries and an expanded
  * flag that callers change after construction. Items sort by their order number through compareTo,
  * so a list of them can be ordered with Collections.sort. The application path is derived once, in
- * the constructor.
+ * the constructor. Where an entry leads, inside the application or outside it, is worked out from
+ * its links on request.
  */
 package ii.co.hotmobile.HotMobileApp.models;
 
 import java.util.ArrayList;
 
 public class SideMenuItem implements Comparable<SideMenuItem> {
+    /**
+     * The sorts of place an entry can lead to.
+     */
+    public enum Destination {
+        /** No usable link, so there is nowhere to go. */
+        NONE,
+        /** A screen of the application, given by the application path. */
+        APPLICATION,
+        /** The place given by the external link. */
+        EXTERNAL,
+        /** The place given by the personal link. */
+        PERSONAL
+    }
+
+    /**
+     * The link type of an entry that leads to a screen of the application.
+     */
+    private static final String LINK_TYPE_DEEP = "deep_link";
+
     /**
      * Static and public, so one value is shared by every instance and may be written from
      * anywhere; nothing in this class reads it.
@@ -31,6 +51,10 @@
      */
     private ArrayList<SubSideMenuItem> subSideMenuItemsList;
     private boolean isExpanded;
+    /**
+     * Filled only for LINK_TYPE_DEEP and null for every other type; getDestinationLink covers all
+     * types.
+     */
     private String applicationPath;
 
 
@@ -49,12 +73,20 @@
         this.lastUpdate = lastUpdate;
         this.title = title;
         this.subSideMenuItemsList=subSideMenuItemsList;
-        // Only a "deep_link" type fills the path, by copying the deep link; any other type, or
-        // null, leaves it null. The null check runs first so equals is never called on null.
-        if(linkType != null && linkType.equals("deep_link"))
+        // Only LINK_TYPE_DEEP fills the path, by copying the deep link; any other type, or null,
+        // leaves it null. The other links are looked at later, by getDestination.
+        if(hasDeepLinkType())
             applicationPath = deepLink;
     }
 
+
+    private boolean hasDeepLinkType() {
+        return LINK_TYPE_DEEP.equals(linkType);
+    }
+
+    private static boolean isFilled(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 
     private boolean getTheBoolean(String num) {
         return (num.equals("1")) ? true : false;
@@ -88,6 +120,39 @@
         return applicationPath;
     }
 
+    /**
+     * Tells what sort of place this entry leads to. A blank link counts as missing. The application
+     * path is read through its getter, so a subclass that overrides the getter is respected.
+     */
+    public Destination getDestination() {
+        if (isFilled(getApplicationPath()))
+            return Destination.APPLICATION;
+        // A deep link entry without a path leads nowhere, even if another link is filled.
+        if (hasDeepLinkType())
+            return Destination.NONE;
+        if (isFilled(externalLink))
+            return Destination.EXTERNAL;
+        if (isFilled(personalLink))
+            return Destination.PERSONAL;
+        return Destination.NONE;
+    }
+
+    /**
+     * Returns the link that belongs to getDestination, or null when the entry leads nowhere.
+     */
+    public String getDestinationLink() {
+        switch (getDestination()) {
+            case APPLICATION:
+                return getApplicationPath();
+            case EXTERNAL:
+                return externalLink;
+            case PERSONAL:
+                return personalLink;
+            default:
+                return null;
+        }
+    }
+
     public boolean isExpanaded() {
         return isExpanded;
     }
